Queue entries and the now-playing track show only the artist under the title. Most controllers, such as the notification, lock screen and car displays, show just two lines, so the album never appears there, even though the session already carries it. The second line should show artist and album together. When the album is missing, it should show the artist alone, exactly as today.

Every queue item the session publishes is built by `describe`. It puts the track name in the title, the artist name in the subtitle and the album name in the description field. That split follows the fields of `MediaDescriptionCompat` literally, but it does not match how the description is displayed. Typical controllers render the title and subtitle and ignore the description. The album is therefore sent with every item but, on most surfaces, never reaches the user. The service publishes the whole list through `getQueueItems` into the session holder, so every visible queue row has this problem, not just one screen.

The fix belongs in the text given to the subtitle. The subtitle should read artist, a separator, then album. I considered moving the album into the subtitle and the artist into the description. That only swaps which piece goes missing. I also considered a richer description or custom extras, but controllers would not read them either. Joining both values into the one line that is reliably shown is the only option that helps everywhere. I keep `setDescription(track.getAlbumName())` as it is, so any client that does read the description still finds the album there. The media id, title and icon stay untouched.

Tracks without an album, or without an artist, must not produce a dangling separator. The joining helper therefore checks each part with `TextUtils.isEmpty`, which treats null and zero length alike. It returns the artist when the album is empty. This also covers the case where both are empty: the subtitle is then exactly what `getArtistName()` gives today. It returns the album when only the artist is missing. Only when both are present does it concatenate them with the separator. The separator is an em dash with spaces, kept as a named constant next to `describe` so it is easy to adjust. `TextUtils` needs an import. It belongs to the platform the file already builds on.

For example, take a track with artist "The Lanterns" and album "Night Ferry". Its subtitle is "The Lanterns" today and becomes "The Lanterns — Night Ferry". The same track with an empty album shows "The Lanterns" both now and afterwards. A track with no artist but album "Night Ferry" currently shows an empty second line and will show "Night Ferry". The parameters are `CharSequence`, so this works whether the track getters return `String` or styled text. Styling spans are lost by the concatenation, which I believe is acceptable for a plain subtitle.

Nothing else in the class needs to change. Ids, ordering and the shuffle logic are unaffected, and the service still calls `getQueueItems` the same way. The active item is presumably described by the same helper or its equivalent, but that still has to be checked. A unit test for the joining helper should pin down four cases: both parts present, album missing, artist missing, and both missing. It should also assert that `describe` still puts the album in the description.

@@ -3,6 +3,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -206,13 +207,34 @@
         return items;
     }
 
+    /** Goes between the artist and the album in the subtitle. */
+    static final String SUBTITLE_SEPARATOR = " \u2014 ";
+
+    /**
+     * How the track shows in the session: the name as title, then the artist and the album
+     * together as subtitle, since most controllers show no more than those two lines.
+     */
     static MediaDescriptionCompat describe(Track track) {
         return new MediaDescriptionCompat.Builder()
                 .setMediaId(track.getUri().toString())
                 .setTitle(track.getName())
-                .setSubtitle(track.getArtistName())
+                .setSubtitle(subtitle(track.getArtistName(), track.getAlbumName()))
                 .setDescription(track.getAlbumName())
                 .setIconUri(track.getArtInfo().getArtworkUri())
                 .build();
     }
+
+    /**
+     * The artist and the album joined by the separator, or whichever of them is there when the
+     * other is missing.
+     */
+    static CharSequence subtitle(CharSequence artist, CharSequence album) {
+        if (TextUtils.isEmpty(album)) {
+            return artist;
+        }
+        if (TextUtils.isEmpty(artist)) {
+            return album;
+        }
+        return artist + SUBTITLE_SEPARATOR + album;
+    }
 }
